In a query console, the parameters tab is only visible after the user switches it on in the toolbar or presses F4 on a parameter. Someone who types or opens a script with parameters gets no hint that their values can be entered beside the editor.

The tab should open on its own as soon as the script uses parameters, including a script already present when the console is first shown. Once the user switches it off, it must stay off in that console until they ask for it again. Individual console kinds should be able to opt out.

The parameters tab has two states, and one field carries both. While `myParamPanelContent` holds a content, the tab is detached from the layout; when it is null, the tab is on screen. `initParameterView` leaves the content detached, so the toolbar toggle starts out unselected, and only two things change that: the toggle itself and the F4 action when it fires from the editor. Both are explicit user gestures.

Meanwhile the console already knows when a script has parameters. The runnable in `initScriptModel` compares the document's modification stamp with the last one it has seen, has `myScriptModel` process the document when they differ, and then calls `myParamPanel.documentChanged()`. So the panel is brought up to date on every document change even when nobody can see it. The need is for the same pass to decide whether the tab should be visible.

Take a document with one statement whose parameter names are `[id]`, in a console where the toggle has never been touched. Under the present lines the stamp differs, the model and the panel are refreshed, and `myParamPanelContent` stays non-null, so nothing appears. Under the new lines the same pass goes on to `autoShowParamPanel`, which finds one parameter name in statement 0, adds the content at `PlaceInGrid.right` and sets the field to null. With a statement whose names are an empty array, the scan finds nothing and the tab stays detached, as today.

The harder part is respecting a user who does not want the tab. If visibility followed the script alone, switching the tab off would last only until the next keystroke, because every document change would put it back. The detached state cannot tell "never opened" from "closed on purpose", since both are a non-null `myParamPanelContent`. I therefore need one more bit, `myParamPanelHiddenByUser`, set when the toggle goes off and cleared when the tab is requested explicitly.

For example, with `[id]` in the script and the tab open, the user switches it off and then types a space. The stamp moves and the automatic check runs, but it returns early because the flag is true. If the user later presses the toggle or uses F4 in the editor, `showParamPanel` clears the flag and attaches the tab. Counting F4 as a change of mind is reasonable: it is a request to edit a value in that very panel.

I consider opening the tab only on the transition from no parameters to some, which would avoid the flag. It behaves worse, though: a user who closes the tab, deletes the last parameter and types another would see it jump back, and the previous state would have to be tracked anyway. Remembering the explicit choice is simpler to explain and needs no knowledge of earlier versions of the text.

I also consider closing the tab automatically once the script has no parameters left. While someone rewrites a condition, the parameter can vanish and return within a few keystrokes, so the layout would flicker beside the text being typed. An empty panel costs less than that, and the toggle is there to remove it. I leave closing entirely to the user.

Timing needs care. `initScriptModel` runs its runnable once immediately, and a subclass may do that before its layout is assembled. Attaching a tab to a half-built layout could disturb the order or placement the subclass sets up, so the automatic check does nothing while `myContent` is null. That alone would miss a script that already contains parameters, because its stamp has been recorded by then and no later pass would treat it as changed. For that reason `ensureContentInitialized` makes the same check at its end, after `myContent` is assigned. The JDBC console calls `ensureContentInitialized(false)` itself, so it benefits without being touched.

The order inside the runnable matters a little as well. I call the check after `myParamPanel.documentChanged()`, so the panel has already been told about the new text when it becomes visible, and the caret notification that follows reaches it in the same pass. The call sits inside the existing null guard for `myParamPanel`, so a console that never calls `initParameterView` is unaffected. The comment there speaks of both panel calls, which is no longer accurate with a third, so it has to be reworded.

The attach code currently exists twice, once in the F4 callback and once in the toggle, and the automatic path would make a third copy. I give it a single home in `attachParamPanel`, which keeps the null check that the F4 callback has. The toggle gains that check, but it changes nothing there: the toggle is asked for the on state when it reads unselected, and that means the field is non-null. The detach steps move to `hideParamPanel` in the same order, and the toggle still saves the layout state before calling it, because that step needs the action event.

Keeping the explicit and automatic paths separate is deliberate. `showParamPanel` clears the flag and then attaches; `autoShowParamPanel` only reads the flag. If the automatic path went through the explicit method, the flag would still come out right today, but a later change to the conditions could silently erase the user's choice. The check also stops when the runner UI is disposed, since a delayed UI update could probably still arrive while the console is closing.

Other query-language consoles extend this class, and a layout with little room on the right may not suit a tab that appears unasked. A protected `isParamPanelAutoShown` returning true gives such a subclass a way out, in the same spirit as an overridable default elsewhere. It governs only the automatic opening, so the toggle and F4 keep working for a console that returns false. The name scan looks at every statement and stops at the first one with a name, so a parameter in the third statement counts as much as one in the first.

Focus is the point I still have to check in a running IDE. The automatic path only calls `addContent` with the same arguments as the toggle and never asks for selection or focus, so the caret should probably stay in the editor while the tab appears. The hidden choice lives in the console object and is not stored anywhere, so a newly opened console starts with automatic opening enabled; I think that is right for a choice tied to one script.

Tests should pin down the transitions. A document that gains `[id]` attaches the tab once the content exists, and a document without names does not. A script with parameters present before `ensureContentInitialized` shows the tab right after it. Switching the toggle off and changing the text leaves the tab detached, while switching it on, or pressing F4 on a parameter, attaches it and lifts the restriction. A subclass returning false from `isParamPanelAutoShown` never gets the tab by itself but can still open it with the toggle.

@@ -4,7 +4,8 @@
  * be traced back to the console, and creates a RunnerLayoutUi; disposal runs from the project to
  * the console to the view. showConsole builds the UI lazily through the subclass's buildConsoleUi,
  * wraps it in one Content and adds that to the tool window. An optional parameters panel is fed by
- * a UI-update runnable that reparses the script model when the document changes. executeQueries
+ * a UI-update runnable that reparses the script model when the document changes; its tab opens on
+ * its own once the script uses parameters, unless the user has switched it off. executeQueries
  * checks that all parameters are set, copies values back into the console's own model, then hands
  * each non-empty statement to the subclass; the inner handlers bring results and output to the
  * front and drive a busy indicator.
@@ -120,6 +121,11 @@
    */
   private Content myParamPanelContent;
   /**
+   * Set when the user switches the parameters tab off, so that it is not reopened automatically on
+   * the next document change; cleared as soon as the user asks for the tab again.
+   */
+  private boolean myParamPanelHiddenByUser;
+  /**
    * Count of pending requests, changed by MyOutputHandler.updatePendingRequests and read on the
    * event thread to start or stop the loading panel.
    */
@@ -197,7 +203,7 @@
   /**
    * Builds the parameters panel and its content, binds F4 to an edit-parameter action, and returns
    * a toggle for the toolbar. The content starts detached, so the toggle reads as unselected until
-   * it is added.
+   * it is added, either on the user's request or by autoShowParamPanel.
    */
   protected AnAction initParameterView() {
     myParamPanel = new ParametersPanel(getProject()) {
@@ -265,10 +271,7 @@
             public void run() {
               // Attaches the parameters tab if it is detached, just as the toggle does, so the
               // value can be edited in a visible panel.
-              if (myParamPanelContent != null) {
-                getUi().addContent(myParamPanelContent, 0, PlaceInGrid.right, false);
-                myParamPanelContent = null;
-              }
+              showParamPanel();
               myParamPanel.tryEditParameterValue(offset);
             }
           });
@@ -301,26 +304,87 @@
       }
       @Override
       public void setSelected(AnActionEvent e, boolean state) {
-        // True adds the tab on the right and clears the field. False saves the layout state, finds
-        // the tab by id and removes it without disposing it (the false argument), keeping it in
-        // the field so it can be re-added.
+        // Either state is an explicit choice of the user and is remembered as such. The layout
+        // state is saved before the tab is taken out of the layout.
         if (state) {
-          getUi().addContent(myParamPanelContent, 0, PlaceInGrid.right, false);
-          myParamPanelContent = null;
+          showParamPanel();
         }
         else {
           ToggleToolbarLayoutAction.getRunnerUi(e).saveUiState();
-          final ContentManager manager = getUi().getContentManager();
-          myParamPanelContent = manager.findContent(ID_PARAMETERS);
-          manager.removeContent(myParamPanelContent, false);
+          hideParamPanel();
         }
       }
     };
   }
 
   /**
+   * Shows the parameters tab on the user's request, which also allows it to be opened
+   * automatically again.
+   */
+  private void showParamPanel() {
+    myParamPanelHiddenByUser = false;
+    attachParamPanel();
+  }
+
+  /**
+   * Hides the parameters tab on the user's request. The tab is found by id and removed without
+   * being disposed (the false argument); it is kept in the field so it can be re-added.
+   */
+  private void hideParamPanel() {
+    final ContentManager manager = getUi().getContentManager();
+    myParamPanelContent = manager.findContent(ID_PARAMETERS);
+    manager.removeContent(myParamPanelContent, false);
+    myParamPanelHiddenByUser = true;
+  }
+
+  /**
+   * Adds the tab on the right and clears the field; does nothing if the tab is already shown.
+   */
+  private void attachParamPanel() {
+    if (myParamPanelContent != null) {
+      getUi().addContent(myParamPanelContent, 0, PlaceInGrid.right, false);
+      myParamPanelContent = null;
+    }
+  }
+
+  /**
+   * Opens the parameters tab if the script uses parameters and the user has not switched the tab
+   * off. Nothing happens before myContent exists, because the subclass may still be building its
+   * layout; ensureContentInitialized repeats the check afterwards.
+   */
+  private void autoShowParamPanel() {
+    if (myContent == null || myParamPanelContent == null || myParamPanelHiddenByUser || getUi().isDisposed()) {
+      return;
+    }
+    if (isParamPanelAutoShown() && hasParameters(myScriptModel)) {
+      attachParamPanel();
+    }
+  }
+
+  /**
+   * Whether the parameters tab may open without being asked for; subclasses may override the
+   * default. The toggle and F4 work either way.
+   */
+  protected boolean isParamPanelAutoShown() {
+    return true;
+  }
+
+  private static boolean hasParameters(@Nullable ScriptModel model) {
+    if (model == null) {
+      return false;
+    }
+    final int len = model.getStatementsCount();
+    for (int i = 0; i < len; i++) {
+      if (model.getParameterNames(i).length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Installs a runnable that the language console calls on UI updates, and runs it once right away
-   * so the model and panel start in sync.
+   * so the model and panel start in sync. A document change may also open the parameters tab.
    */
   protected void initScriptModel(ScriptModel scriptModel) {
     this.myScriptModel = scriptModel;
@@ -334,10 +398,11 @@
         long timestamp = document.getModificationStamp();
         if (timestamp != myDocumentTimestamp) {
           myScriptModel.documentChanged(document);
-          // The parameters panel is null unless initParameterView has run, so both panel calls are
+          // The parameters panel is null unless initParameterView has run, so every use of it is
           // guarded.
           if (myParamPanel != null) {
             myParamPanel.documentChanged();
+            autoShowParamPanel();
           }
           myDocumentTimestamp = timestamp;
         }
@@ -458,6 +523,9 @@
     myContent = ContentFactory.SERVICE.getInstance().createContent(getUi().getComponent(), getTitle(), true);
     myContent.setDisposer(this);
     getUi().getContentManager().addDataProvider(new TypeSafeDataProviderAdapter(this));
+    // The script may have been parsed before the layout was ready, and its parameters would go
+    // unnoticed until the next document change.
+    autoShowParamPanel();
   }
 
   /**
